The video detail screen copes with a detail response that lacks its feed_expand text, but not with one whose text is present and unusable. Broken JSON, or text that yields no object, raises an unchecked exception in the success callback. Such a response should end in the same server-error state as a missing one, with unreadable text noted in the log, and the content should appear only once the response is known to be usable.

The success callback for the detail header already treats a missing result or a missing feed_expand as a failure: it calls onFailed with an MJException of code 1005, and by the comment there that ends in the server-error view. What it never considers is a feed_expand that is there but bad. The text goes straight into Gson's fromJson with nothing around it, and the object that comes back is used a few lines later to read thirdUrl and sourceUrl without a check. The callback therefore trusts the server's nested text far more than the response that carries it.

Two kinds of input break it. With the cut-off text {"logo": the present code gets a JsonSyntaxException out of fromJson, and it leaves onSuccess uncaught, which probably takes the app down. With an empty string, or the literal null, fromJson throws nothing and returns null; setClientInfo and the feedCategory assignment still run, and then reading thirdUrl raises a NullPointerException. In both cases showContentView has already been called, so the screen has been switched to content that can never be filled.

I want both inputs to join the route that exists for a missing feed_expand. The parse goes into a local that starts as null, a JsonParseException is caught and logged, and one null check after it sends either case to onFailed with the same 1005. JsonParseException is the parent of the syntax exception, so it covers what Gson raises for bad text without hiding unrelated faults the way catching RuntimeException would. Carrying on with an empty FeedExpand is the other option, but that would show a header with no source link and no sign that anything went wrong. The log line matters because 1005 is shared with the missing cases and says nothing about the cause; it carries the feed id and the parser's message.

I also move showContentView to after the checks. At present every rejected response first switches to the content view and then to the error view, which is needless and means an exception in between leaves the wrong view up. hideLoadingView stays at the start, so the loading indicator goes away just as it does now. The parsed object is stored on feedResBean only once it is known to be non-null, so code that reads it from there still finds it. The adapter and feedCategory are no longer touched by a response that turns out to be unusable.

A test should feed the callback the cut-off text, an empty string and null as text, and expect the server-error view, no content view and no exception for each. It should also pin down that {} is still accepted: Gson gives an object with unset fields there, the null check lets it through, and the content view appears as it does today. A well-formed feed_expand should give the same header as before, with the content view now shown after the parse rather than ahead of it.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradenix.http.fdsapi.CommentImpl;
 import com.dradenix.http.fdsapi.FeedCommentAddRequest;
 import com.dradenix.http.fdsapi.FeedCommentDelRequest;
@@ -542,9 +543,9 @@
             new FeedDetailRequest(mFeedId, mRecJson, mFromType).execute(new MJHttpCallback<FeedDetails>() {
                 @Override
                 public void onSuccess(FeedDetails feedDetails) {
-                    // The content view is shown before validation; a missing result or missing
-                    // feed_expand then goes to onFailed, which switches to the server-error view.
-                    mStatusLayout.showContentView();
+                    // The response is validated before the content view is shown; a missing result,
+                    // or a feed_expand that is missing or unusable, goes to onFailed, which
+                    // switches to the server-error view.
                     hideLoadingView();
                     if (feedDetails.feedResBean == null) {
                         onFailed(new MJException(1005));
@@ -555,11 +556,22 @@
                         return;
                     }
                     // feed_expand holds JSON text, which Gson parses into the FeedExpand object
-                    // that supplies the source URL and logo below.
-                    feedDetails.feedResBean.feedExpand = new Gson().fromJson(feedDetails.feedResBean.feed_expand, FeedExpand.class);
+                    // that supplies the source URL and logo below. Malformed text throws, while
+                    // empty text or a JSON null gives null; both count as a failed response.
+                    FeedExpand feedExpand = null;
+                    try {
+                        feedExpand = new Gson().fromJson(feedDetails.feedResBean.feed_expand, FeedExpand.class);
+                    } catch (JsonParseException e) {
+                        MJLogger.i("VideoDetailsActivity", "unreadable feed_expand, feed id " + mFeedId + ": " + e.getMessage());
+                    }
+                    if (feedExpand == null) {
+                        onFailed(new MJException(1005));
+                        return;
+                    }
+                    feedDetails.feedResBean.feedExpand = feedExpand;
+                    mStatusLayout.showContentView();
                     mAdapter.setClientInfo(feedDetails.feedResBean.video_info);
                     feedCategory = feedDetails.feedResBean.feed_category;
-                    FeedExpand feedExpand = feedDetails.feedResBean.feedExpand;
                     String url = feedExpand.thirdUrl;
                     mSourceUrl = feedExpand.sourceUrl;
                     mAdapter.setShowFeedCategoryTag(false);
